The closed caption switch keeps looking and acting like a live button while the player reports no captions. After a refresh it stays enabled, shows its normal tint, and a tap changes nothing even though the tint list already has a disabled color for that case. The button should be disabled whenever captions are unavailable and enabled again once they are, while still honouring a disabled state set in the layout or by the hosting controller. Callers will notice three things. isEnabled() reports false while captions are missing, setEnabled(true) does not enable it then, and taps no longer reach the outside click listener in that state.

Today updateState stores ccEnabled and the channel and passes isCcOn() to VideoController.setChecked, but nothing in the class ever touches the view's enabled flag. So refresh(), which calls updateState(false, channel), leaves the button enabled. The click handler quietly ignores the toggle because ccEnabled is false, yet the user sees a normal, pressable icon. The tint list built in createTintList puts StateTint.STATE_DISABLED first precisely so a disabled button gets its own color, but this class never enters that state. The disabled color can only appear if some outside code disables the view by chance.

The direct fix is to let availability drive the enabled state. A bare setEnabled(hasCC) inside updateState would be too blunt, though. If the hosting controller disables every control, for example while it hides its bar, the next enableClosedCaption call would switch this one back on. The reverse also holds: an outside setEnabled(true) would revive the button while there are no captions. So I keep what callers asked for in a separate field, enabledRequested. I also override setEnabled to record that request and hand super.setEnabled the conjunction of the request and ccEnabled. updateState applies the same conjunction through super, so the override never overwrites the stored request with its own derived value.

The starting state needs care. ccEnabled starts false, so the button should start disabled. A layout may also say android:enabled="false", and the View constructor applies that through its flags rather than through setEnabled. In init I therefore read isEnabled() into enabledRequested first, and only then call super.setEnabled(false). The field initializer of true runs before the constructor body, so the value from the layout wins. init already registers the click handler through super for a similar reason, and the new lines follow that pattern.

Take an example. A player calls enableClosedCaption(1) and later refresh(). Now the button ends up enabled, checked, with level 1 accent tint, and a tap calls only the outside listener. Under the new lines refresh() leaves ccEnabled false, so super.setEnabled(true && false) disables the view. The level 1 drawable then resolves its tint from the disabled entry, and taps are no longer delivered. The channel stays 1, so the checked state still shows the last channel, as the refresh comment promises. Another example: the controller calls setEnabled(false), then the player calls enableClosedCaption(0). Today the button was never disabled by this class, so the controller's call sticks only by luck. Under the new lines enabledRequested is false, so updateState computes false && true and the button stays disabled until the controller asks otherwise.

disableClosedCaption passes the existing ccEnabled through, so it leaves the enabled state where it is and only changes the channel. That matches its current meaning: captions are still there, just switched off.

I keep the ccEnabled check inside clickHandler. View.performClick calls the registered listener without looking at the enabled flag, so a programmatic click on a disabled button still arrives. The guard keeps such a click from toggling captions that do not exist. The comment about the outside listener still running without a caption listener stays true, because that path concerns available captions. The comment above updateState claims the method writes both fields and the checked state, so I extend it to mention the enabled state too.

There is a visible change for callers, and I accept it. An outside click listener no longer hears real taps while captions are unavailable, because a disabled view does not turn touches into clicks. isEnabled() also reports the effective state and not the last request. Neither the stored channel nor the listener protocol changes.

A test should cover several cases. A freshly built button is disabled. enableClosedCaption(0) enables it and refresh() disables it again while isCcOn() still follows the old channel. setEnabled(false) followed by enableClosedCaption(1) leaves it disabled, and a later setEnabled(true) enables it. setEnabled(true) while unavailable leaves it disabled. A button inflated with android:enabled="false" stays disabled after captions become available. performClick while unavailable must not call onClosedCaptionChanged.

@@ -28,6 +28,9 @@
 
     private boolean ccEnabled;
     private int channel;
+    // What callers last asked through setEnabled; the view itself is only enabled while this is
+    // true and captions are available.
+    private boolean enabledRequested = true;
 
     private VideoController.ClosedCaptionControl.ClosedCaptionChangeListener ccListener;
     private OnClickListener clickListener;
@@ -47,6 +50,10 @@
     // initializers run before the constructor body.
     private void init(Context context, AttributeSet attrs) {
         super.setOnClickListener(clickHandler);
+        // Keep an enabled state set in the layout as the caller's request, then stay disabled
+        // until the player reports captions.
+        enabledRequested = isEnabled();
+        super.setEnabled(false);
         // Create the drawable of LevelListDrawable if it was not specified in the view layout xml.
         int colorControlActivated;
         // With null attrs the attribute is still resolved from the current theme.
@@ -101,6 +108,13 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // Remember the request so captions becoming available later cannot override it.
+        enabledRequested = enabled;
+        super.setEnabled(enabled && ccEnabled);
+    }
+
+    @Override
     public void setOnSelectorChangeListener(VideoController.Selector.SelectorChangeListener listener) {
         // Not used by this control.
     }
@@ -127,10 +141,12 @@
         updateState(ccEnabled, channel);
     }
 
-    // Writes both fields and the checked state on every call, even when nothing changed.
+    // Writes both fields, the enabled state and the checked state on every call, even when
+    // nothing changed. The button is only enabled while captions are available.
     protected void updateState(boolean hasCC, int channel) {
         ccEnabled = hasCC;
         this.channel = channel;
+        super.setEnabled(enabledRequested && hasCC);
         VideoController.setChecked(this, isCcOn());
     }
 
